Scratching with more than one finger can clear parts of the card that nobody touched. If a second finger rests on the overlay and the first one lifts, the stroke jumps to the second finger and a straight band is erased between the two. A new finger can also take over a stroke that another finger is still drawing. Both inflate the scratch progress, so a card may count as scratched too early. A stroke should follow one finger only. When that finger lifts, a remaining finger may carry on scratching, but from its own position. Single-finger scratching must stay as it is.

onTouchEvent reads its position from event.x and event.y, which are the coordinates of pointer index 0. An index is only a slot within one event and does not identify a finger. When the finger in slot 0 lifts, the remaining finger moves into that slot in the following events. The stroke state, lastX, lastY and hasLastPoint, does not notice this, because it holds one point and no record of which finger made it.

Suppose one finger is at (20, 20) and a second one rests at (380, 180) on a 400x200 view. The first finger lifts and the second moves to (380, 178). Under the present lines, x and y become 380 and 178 while hasLastPoint is still true and the last point is still (20, 20). The next segment therefore runs across almost the whole card. The mask behind getScratchProgress is meant to follow the same strokes, so the false band counts as progress too, and ScratchCardView exposes that value through its own getScratchProgress.

The opposite order fails as well. After the first finger has lifted, its pointer id is free, and a newly placed finger can receive it. Pointers are normally ordered by id, so the new finger can take slot 0 while the older finger is still scratching in what is now slot 1. Clearing hasLastPoint on every ACTION_POINTER_UP would fix the first example but not this one, because here the jump follows a finger going down. The stroke has to be tied to a pointer id, which stays constant for as long as the finger is on the screen.

I therefore keep the id in activePointerId, set it on ACTION_DOWN, and look up its index with findPointerIndex for each event. When ACTION_POINTER_UP concerns the tracked finger, I hand the stroke to one of the others and set hasLastPoint to false. The existing ACTION_MOVE code already treats a move without a last point as the start of a stroke, so the handover needs no new drawing logic. In the first example the move to (380, 178) now starts with that same point as its last point, and the segment has zero length.

Ending the scratch completely when the tracked finger lifts would be a simpler rule. However, a remaining finger can keep scratching today, and taking that away would surprise users more than it would help them. If a finger other than the tracked one lifts, activePointerId and hasLastPoint stay as they are and the stroke continues without a break.

The order inside onTouchEvent matters. The bounds check returns early for points outside the view, so the tracked finger could lift out there and the handover would be lost if it came after that check. I resolve the pointer before reading x and y, which also means that the check tests the position of the finger that is actually scratching. The lifted finger is still present in its own ACTION_POINTER_UP event, so the replacement has to be index 1 when index 0 lifts, and index 0 otherwise.

One more case needs an answer: the tracked id may be absent from the event. While fullyRevealed is set, onTouchEvent returns before any tracking happens, so a lift during that time is missed, and a reset in the middle of the gesture would leave a stale id behind. findPointerIndex then returns -1, which getX must not receive. In that case I adopt index 0 and start a fresh stroke, so the view recovers without waiting for a new gesture.

A test should send constructed MotionEvents with two pointers. It should check that pixels midway between the fingers stay opaque after the first one lifts, both when it lifts inside the view and when it lifts outside. It should also cover a new finger that takes index 0 during a stroke, and a lift of the untracked finger. A gesture with one finger should give the same progress as before, since its index is always 0 and its coordinates match event.x and event.y.

@@ -47,6 +47,10 @@
     private var lastX = 0f
     private var lastY = 0f
     private var moveCounter = 0
+
+    // Id of the finger that draws the current stroke. Pointer indexes can shift whenever another
+    // finger goes down or up, but the id stays the same until the finger lifts.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -181,8 +185,11 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false lets touches pass on to the views underneath once the card is revealed.
         if (fullyRevealed) return false
-        val x = event.x
-        val y = event.y
+        // This runs before the bounds check, so a finger that lifts outside the view still hands
+        // the stroke over.
+        val pointerIndex = resolvePointerIndex(event)
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
         // Points outside the view are consumed but do not update lastX and lastY. When the finger
         // comes back inside, the next segment is drawn from the last point that was inside.
         if (x < 0f || y < 0f || x > width || y > height) return true
@@ -203,7 +210,8 @@
 
             MotionEvent.ACTION_MOVE -> {
                 // If a move arrives with no stroke started, for example after the down fell
-                // outside the view, the stroke starts at this point as a zero-length segment.
+                // outside the view or after another finger took over, the stroke starts at this
+                // point as a zero-length segment.
                 if (!hasLastPoint) {
                     lastX = x
                     lastY = y
@@ -230,6 +238,35 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Returns the index of the scratching finger within this event. If that finger is the one
+     * being lifted, a remaining finger takes over first.
+     */
+    private fun resolvePointerIndex(event: MotionEvent): Int {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> activePointerId = event.getPointerId(0)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so its index must be avoided.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    switchToPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+        }
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) return index
+        // The finger may have lifted while touches were ignored after a reveal.
+        switchToPointer(event, 0)
+        return 0
+    }
+
+    private fun switchToPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        // The last point belongs to the previous finger and must not be joined to this one.
+        hasLastPoint = false
+    }
+
     private fun erasePoint(x: Float, y: Float) {
         val canvas = overlayCanvas ?: return
         // A tap with no movement still clears a round dot as wide as a stroke.
